The worded duration text loses its seconds as soon as a recording reaches one minute. A clip of 59 seconds is described to the second, but clips of 65 and 119 seconds both read as one minute, so short videos of clearly different length look the same. Screens that want an exact worded length should be able to ask for the seconds as well, for durations with or without hours. In that precise form, units that are zero should not appear. Anyone who does not ask for it must keep getting exactly today's text.

`getDurationStringWithLetters` has two levels of precision and the switch between them is abrupt. When `duration < 60` it returns whole seconds through `brilatro___date_n_seconds`. From 60 upwards it works out `hours` and `minutes` and never looks at what remains below a minute. The comment in the method says as much: seconds are dropped, and 125 s gives only 2 minutes. That is a reasonable choice for a rough label, but a caller has no way to choose otherwise.

The loss matters most just above the switch. With the present lines 65 s and 119 s both give `minutes` equal to 1 and `hours` equal to 0, so both produce the same one-minute string, although one is nearly twice the other. For a long recording the missing seconds hardly count, whereas for a short clip they are a large share of the length.

I want this to be opt-in. Always adding the seconds would lengthen the text wherever the method is already used, and such labels are probably laid out for the short form. So the two-argument method stays, with its signature intact, and calls a three-argument overload with `withSeconds` set to false. With that value the new branch is skipped and the existing `hours != 0` decision runs as before, including the 0 minutes shown for a whole hour. `VideoThumbnailView` takes its time text from `getDurationString`, the digit form, so it is not involved at all.

The pieces I need are already at hand. The under-a-minute branch uses a seconds string, and the longer branches join the hour and minute strings by plain concatenation. Appending the same seconds string after them follows that pattern and needs no new resource. Steering callers to the digit form instead would not answer the need, because that is a different style of text and a screen that uses worded lengths would end up mixing the two.

In the precise form I leave out units that are zero. Carrying over the whole-hour behaviour would turn 3600 s into 1 hour, 0 minutes and 0 seconds, which is noisy. With the zeros skipped it is just 1 hour, and 3605 s is 1 hour and 5 seconds. The result cannot come out empty for an ordinary length: this branch is reached only from 60 s upwards, where either `hours` or `minutes` is at least 1. Durations under a minute still return earlier, so 0 s keeps its 0 seconds text whichever value is passed.

Fractions need a little care, since `duration` is a double. I floor the whole value first and then take the remainder by 60, which fits the floored hours and minutes. For 119.9 s, `minutes` is 1 and the seconds are 119 % 60, that is 59, so the text never claims 60 seconds and never rounds up into the next minute. The under-a-minute branch floors as well, so 59.9 s still reads as 59 seconds and the two ranges meet cleanly.

Put side by side, 125 s gives 2 minutes today and keeps giving that through the two-argument call, while asking for seconds gives the 2 minutes string followed by the 5 seconds string. For 3725 s the present result is 1 hour joined with 2 minutes, and the precise one adds 5 seconds after it. The method comment speaks of seconds being dropped without condition, so it has to say that this holds only when `withSeconds` is false, and the overview at the top of the file should mention the choice too.

A test should pin the two-argument results for 59, 60, 125, 3600 and 3725 s, so that the default text cannot drift. For the precise form it should cover 60, 119.9, 125, 3600, 3605, 3720 and 3725 s, which takes in each combination of skipped units and the fraction case. Comparing against strings built from the same resources, rather than literal words, keeps it independent of the device language. One thing still to be checked is how the joined text reads in every supported language, because the strings are placed together with no separator, just as hours and minutes already are.

@@ -2,7 +2,8 @@
  * Static date and time text helpers. Absolute dates are formatted through
  * ConcurrentDateFormatAccess with patterns read from string resources, and the year appears only
  * when it differs from the current year. Durations given in seconds become "m:ss", "h:mm:ss" or a
- * worded form. Relative strings pick the largest fitting unit of the gap to now and wrap it as
+ * worded form, which shows seconds from one minute upwards only on request. Relative strings pick
+ * the largest fitting unit of the gap to now and wrap it as
  * before or after. A fixed 24-hour window decides whether local database data counts as still
  * valid.
  */
@@ -83,15 +84,46 @@
      */
     @NonNull
     public static String getDurationStringWithLetters(@NonNull Context context, double duration) {
-
-        // Below one minute only whole seconds are shown. Otherwise seconds are dropped: 3725 s
-        // gives 1 hour plus 2 minutes as two joined strings, and 125 s gives only 2 minutes. A
-        // whole hour still shows 0 minutes.
+        // Delegates to the three-argument overload without a seconds part.
+        return getDurationStringWithLetters(context, duration, false);
+    }
+
+    /**
+     * 録画時間をフォーマットする
+     *
+     * @param context コンテキスト
+     * @param duration 録画時間(秒指定)
+     * @param withSeconds 1分以上の場合に秒を付加するか否か
+     * @return フォーマットした日付
+     */
+    @NonNull
+    public static String getDurationStringWithLetters(@NonNull Context context, double duration, boolean withSeconds) {
+
+        // Below one minute only whole seconds are shown. From one minute on, seconds are dropped
+        // unless withSeconds is set: 3725 s gives 1 hour plus 2 minutes as two joined strings, and
+        // 125 s gives only 2 minutes. A whole hour still shows 0 minutes in that form.
         if (duration < 60) {
             return context.getString(R.string.brilatro___date_n_seconds, (int)Math.floor(duration));
         } else {
             int hours = (int)Math.floor(duration/(60.0*60.0));
             int minutes = (int)Math.floor((duration - hours*(60*60))/60.0);
+
+            if (withSeconds) {
+                // Units that are zero are left out, so 3600 s gives only 1 hour and 3605 s gives
+                // 1 hour plus 5 seconds. At least one unit is present from 60 s upwards.
+                int seconds = (int)Math.floor(duration) % 60;
+                StringBuilder strBuilder = new StringBuilder();
+                if (hours != 0) {
+                    strBuilder.append(context.getString(R.string.brilatro___date_n_hours, hours));
+                }
+                if (minutes != 0) {
+                    strBuilder.append(context.getString(R.string.brilatro___date_n_minutes, minutes));
+                }
+                if (seconds != 0) {
+                    strBuilder.append(context.getString(R.string.brilatro___date_n_seconds, seconds));
+                }
+                return strBuilder.toString();
+            }
 
             if (hours != 0) {
                 return context.getString(R.string.brilatro___date_n_hours, hours) + context.getString(R.string.brilatro___date_n_minutes, minutes);
